Some brands in the "all brands" list get the wrong letter header, and some lists cannot be shown at all.

- **One-letter names.** A brand whose name is a single letter, such as "Z", gets a blank header. The next "Z…" brand then opens a second "Z" header, and jumping to Z from the side bar skips the one-letter row.
- **Missing names.** A brand with no English name makes the whole list fail while sorting.
- **Device language.** Sorting and header letters depend on the device's language setting, so some names can lose their letter.

Every brand should sit under its letter, consistently on all devices.

The adapter builds an alphabetical brand list with a header letter shown only above the first row of each letter group. Two pieces have to agree for that to work. The comparator in `updateLuxryBrands` orders rows by `getBrand_name().toUpperCase().trim()`. `findShowIndex` takes the first character of the same upper-cased, trimmed string and looks it up in `WaveSideBar.DEFAULT_INDEX_ITEMS`. `onBindViewHolder` hides a row's header when its index equals the previous row's index. So the grouping is only right if every name whose sort key starts with a given letter also gets that letter's index.

The first place this breaks is the length check in `findShowIndex`. After upper-casing and trimming, a name that is one character or shorter returns -1 before any matching is done. The existing comment describes this as intended, but nothing about a one-letter brand justifies it. The check is really there to avoid reading `chars[0]` from an empty array, and `<= 1` is one too strict.

Take the names "Z" and "Zara", assuming the side bar items include the letter Z, as they very probably do.
- **Today.** The comparator puts "Z" before "ZARA". `findShowIndex("Z")` returns -1, so that row shows a visible but empty header. `findShowIndex("Zara")` returns the index of "Z", which differs from -1, so "Zara" opens a "Z" header. The Z section ends up with a blank header above its first row and the real "Z" header one row lower.
- **Side bar.** The activity walks the adapter's list, calling `findShowIndex` per row to find where a side bar letter starts. That lookup lands on "Zara" and skips the one-letter row.
- **After the fix.** Both rows return Z's index. "Z" carries the header, "Zara" hides it, and the side bar jump reaches "Z".

The second problem is that the comparator dereferences `getBrand_name()` directly. The old comment admits that a brand with a null name throws there. `Collections.sort` then aborts the whole update, and the list never refreshes. The rest of the file already tolerates missing names:
- `findShowIndex` returns -1 for a null or empty source.
- `onBindViewHolder` replaces a missing English name with an empty string.

So the sort is the only place where one bad record takes everything down, and it should treat a null name the way the rest of the file does.

The third problem is `toUpperCase()` without a locale, used in both the comparator and `findShowIndex`. On a device whose default locale has special casing rules, Turkish being the usual example, "i" upper-cases to a dotted capital I. No single-letter index item equals that. Then:
- The fallback loop in `findShowIndex` tests the raw name, "ikks" for instance, which does not start with "I" either, so the result is -1.
- The dotted capital also sorts after "Z" in the comparator, so those brands drift to the end of the list under a blank header.

Upper-casing with `Locale.ROOT` gives the plain capital I on every device. On the common default locales, upper-casing already behaves like the root locale, so nothing changes there.

All three issues share a root cause: the sort key and the header key are each spelled out inline, in two places. I will give them one definition, a private static `normalizeBrandName` that returns "" for null and otherwise `name.toUpperCase(Locale.ROOT).trim()`.
- The comparator calls it for both brands.
- `findShowIndex` takes its first character from the same result.

With a single definition, the premise in `onBindViewHolder`'s comment, that rows with the same first letter sit next to each other, holds by construction rather than by two expressions happening to match. The method is static and lives on the outer class, so the anonymous comparator can call it without any change to its shape. It needs one new import, `java.util.Locale`.

Inside `findShowIndex`, the length check becomes a test for an empty normalized string, and the first character comes from `normalized.charAt(0)` instead of a char array. The empty test is what protects `charAt(0)`. Some cases stay the same:
- An all-space name such as "   " passes `TextUtils.isEmpty`, normalizes to "" and still returns -1, exactly as before.
- A null or empty name still returns -1 at the earlier guard.

The only return values that change are those for one-character names, which now match like any other, and those affected by the locale.

I considered two alternatives and rejected both:
- **Relax the length check alone.** That leaves the null crash and the locale divergence, and the two inline key expressions would keep inviting the same mismatch.
- **Sort by header index first and name second.** That would force group contiguity, but it reorders rows whose index is -1 and puts `findShowIndex`, with its per-item logging, inside the comparator. It changes far more of the visible order than the problem requires.

The fallback loop that tests the raw `src` with `startsWith` stays as it is. It is documented as working on the raw name so it can match longer items. Routing it through the new helper could change which entry wins for names that reach it today, and nothing in this problem needs that.

The null-argument behaviour of `updateLuxryBrands` also stays. The comment there still correctly says that a null list makes `ArrayList.addAll` throw. That is a separate concern from how the names inside the list are keyed.

Several comments have to be brought in line:
- The file's opening comment should say that a missing name counts as empty in the sort.
- The comment above `compareBrandNames` no longer holds, since a null name no longer throws. It should explain the shared key and the fixed locale instead.
- The Javadoc of `findShowIndex` should state that a one-letter name matches, and that null, empty or all-space names give -1.
- The comment above the length check described the old one-character rule and must describe the new empty-only rule.

For a null name under the new lines:
- **Sort.** The brand compares as "" and sorts first, ahead of "A…" names.
- **Header.** `findShowIndex` returns -1, so the row shows a blank header.
- **Name.** The row displays an empty English name followed by the space and the Chinese name, which `onBindViewHolder` already does today.

If several such rows exist, they sit together at the top. Since their indexes are all -1, `onBindViewHolder` treats them as one group with a single blank header.

Ties are unchanged. "gucci" and " Gucci" both normalize to "GUCCI" and compare equal, and `Collections.sort` is stable, so their relative order from the server is kept just as it is today.

A few things a caller would notice:
- `findShowIndex` now returns a real index for one-letter names instead of -1.
- A list containing a nameless brand now shows instead of throwing.
- On locales with special casing, names starting with "i" now sort and group under "I".

The activity's uses of `updateLuxryBrands`, `getLuxuryBrandsBeans` and `findShowIndex` keep their signatures and compile unchanged.

Tests should pin down the following:
- `findShowIndex("Z")` equals the position of "Z" in `WaveSideBar.DEFAULT_INDEX_ITEMS`.
- `findShowIndex("   ")` and `findShowIndex(null)` return -1.
- `updateLuxryBrands` with a bean whose name is null does not throw and leaves that bean at position 0.
- With the default locale switched to Turkish, "ikks" gets the index of "I" and sorts between "H…" and "J…" names.

These probably need a Robolectric-style runner, because `TextUtils` is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in alphabetical order with a letter header shown only above the first brand of each
  * letter group. updateLuxryBrands copies the incoming list, sorts it by upper-cased, trimmed
- * English name and refreshes. onBindViewHolder then compares each row's findShowIndex result with
- * the previous row's to decide whether its header shows. The indexes point into
+ * English name (a missing name counts as empty) and refreshes. onBindViewHolder then compares each
+ * row's findShowIndex result with the previous row's to decide whether its header shows. The sort
+ * and findShowIndex read the same normalized name, so they always agree. The indexes point into
  * WaveSideBar.DEFAULT_INDEX_ITEMS, so the header text matches that side bar's entries.
  */
 package com.obvomex.hermes.logic.wash.adapter;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WashSearchTabAdapter extends RecyclerView.Adapter<WashSearchTabAdapter.BrandViewHolder> {
     private static final String TAG = "WashSearchTabAdapter";
@@ -46,12 +48,13 @@
                     return compareBrandNames(o1, o2);
                 }
 
-                // Upper-casing makes the order ignore case, and trimming ignores surrounding
-                // spaces, so "gucci" and " Gucci" both become "GUCCI" and compare equal. A brand
-                // with a null name throws here.
+                // Both names go through normalizeBrandName, the same key findShowIndex takes its
+                // letter from, so rows sharing a header letter always end up next to each other.
+                // "gucci" and " Gucci" both become "GUCCI" and compare equal, and a brand with a
+                // null name counts as "" and sorts first instead of throwing.
                 public int compareBrandNames(LuxuryBrandsBean brand1, LuxuryBrandsBean brand2) {
-                    String name1 = brand1.getBrand_name().toUpperCase().trim();
-                    String name2 = brand2.getBrand_name().toUpperCase().trim();
+                    String name1 = normalizeBrandName(brand1.getBrand_name());
+                    String name2 = normalizeBrandName(brand2.getBrand_name());
                     return name1.compareTo(name2);
                 }
             });
@@ -62,6 +65,18 @@
 
     public List<LuxuryBrandsBean> getLuxuryBrandsBeans() {
         return mLuxuryBrandsBeans;
+    }
+
+    /**
+     * The key that both the sort and the header letter are taken from: the name upper-cased with
+     * Locale.ROOT and trimmed, or "" for a null name. The fixed locale keeps "i" as "I" on devices
+     * whose default locale upper-cases it to a dotted capital that no index item equals.
+     */
+    private static String normalizeBrandName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase(Locale.ROOT).trim();
     }
 
 
@@ -117,8 +132,9 @@
     /**
      * Returns the position of the first DEFAULT_INDEX_ITEMS entry that equals the first character
      * of the upper-cased, trimmed name. Failing that, it returns the first entry the raw name
-     * starts with, and -1 if nothing matches. A null or empty name gives -1. For "dior", "D" is
-     * compared with each item in turn.
+     * starts with, and -1 if nothing matches. A one-letter name such as "Z" matches like any
+     * other; a null, empty or all-space name gives -1. For "dior", "D" is compared with each item
+     * in turn.
      */
     public int findShowIndex(String src) {
         int index = -1;
@@ -128,15 +144,16 @@
         }
 
         Dog.d(TAG, "findShowIndex: " + src);
-        char[] chars = src.toUpperCase().trim().toCharArray();
-
-        // A name that is one character or shorter after trimming returns -1 before any matching,
-        // so it gets no header letter.
-        if (chars.length <= 1) {
+        String normalized = normalizeBrandName(src);
+
+        // Only a name that is empty after trimming has no first character to match. A one-letter
+        // name such as "Z" still gets its header letter, so it no longer splits its letter group
+        // into a blank header followed by a second "Z" header.
+        if (normalized.isEmpty()) {
             return index;
         }
 
-        String name = String.valueOf(chars[0]);
+        String name = String.valueOf(normalized.charAt(0));
 
         for (int i = 0; i < WaveSideBar.DEFAULT_INDEX_ITEMS.length; i++) {
             //遍历索引项，跟src首字符匹配，相同则停止
